The message count type accepts any value its setters receive, even though each count is declared in the schema as an unsigned type. A negative count, a voice mail total above 4294967295, or any of the three smaller counts above 65535 is stored silently. It then goes out in the SOAP message as a value the schema forbids, and the receiving side either rejects it or misreads it. Out-of-range counts should be refused at the moment they are set, with a message naming the count and the value. That way a bad conversion fails where it happens and not somewhere downstream.

Today each of the four setters on MessageCounts is a plain assignment. setVoiceMailTotal takes a long and stores it. setUnreadVoiceMailCount, setDeletedVoiceMailCount and setDeletedUnreadVoiceMailCount each take an int and store it. The field comments explain the Java types. unsignedInt runs from 0 to 4294967295, so voiceMailTotal is a long. unsignedShort runs from 0 to 65535, so the other three are ints. The comment on voiceMailTotal says outright that the setter rejects neither negative values nor values above that range. So the class knows its legal ranges but enforces none of them.

The gap matters because the Java types are wider than the schema types in both directions. A long can hold -1 or 4294967296, and an int can hold -2 or 70000. None of those is a legal unsignedInt or unsignedShort. When the object is marshalled, the number is written as it stands, and the document no longer matches the schema it claims to follow. Whoever consumes the callback either fails validation or, worse, accepts a meaningless count.

There is a concrete way to hit this. The snapshot converter fills the deleted unread count as the unread count minus the unread undeleted count. If the backend ever reports those two inconsistently, for instance with more unread undeleted messages than unread ones, the difference is negative. Today that negative number flows straight into the outgoing message. I would rather the setter throw at that point, so the stack trace points at the converter.

Here are two worked examples. First, setDeletedUnreadVoiceMailCount(-2): today the field becomes -2 and the getter returns -2. Afterwards the call throws IllegalArgumentException with the text "deletedUnreadVoiceMailCount must be between 0 and 65535 but was -2", and the field keeps its previous value. Second, setVoiceMailTotal(4294967296L): today it is stored. Afterwards it throws with "voiceMailTotal must be between 0 and 4294967295 but was 4294967296". Boundary values such as setVoiceMailTotal(4294967295L) and setUnreadVoiceMailCount(65535) are accepted exactly as before, and 0 is accepted too.

I considered clamping into range instead of throwing. Clamping would keep the outgoing document valid, but it would quietly report a count that is not the real one, which is the same fault in a better disguise. I also considered leaving the setters alone and checking at the point of marshalling. That would separate the error from the code that produced it, and this class is where the ranges are documented. So the setters are the right place. IllegalArgumentException is the plain standard-library choice for a value outside a method's contract, and it needs no import.

To avoid writing the bounds four times, I introduce two private static constants, one for the unsignedInt maximum and one for the unsignedShort maximum. I also add two small private static helpers. Each helper takes the property name and the value, throws if the value is below zero or above its maximum, and otherwise returns the value. Each setter then assigns the helper's result. That keeps every setter to one line and puts the message format in one place.

I have to be careful that the additions do not change what JAXB binds. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is mapped. Static fields are not part of the binding, so the two constants do not add elements to the XML or alter the propOrder. The helpers are methods, and with field access they are not bound either. The wire format stays the same for every legal value.

One limit of this approach needs stating honestly in the comments. With field access, unmarshalling writes the fields directly and never calls the setters. So a value arriving from incoming XML is not checked by this logic. The check covers only values set in Java code, which is the path the converter uses to build outgoing messages. I say this in the field comment next to the existing note that a missing count reads as 0, so nobody assumes the setters guard the inbound direction as well.

Two comments become false or incomplete. The voiceMailTotal comment currently says the setter does not reject out-of-range values; after the change it does, so that sentence has to go. The unsignedShort comment should gain a matching sentence saying the setters for the short counts reject anything outside 0 to 65535. The setter Javadoc for all four properties also gets an @throws clause with the exact bounds, so the contract is visible to callers in their IDE.

Callers that pass legal values see no change. The object factory only constructs the class, and the client stub only declares a variable, so neither is affected. The converter passes getTotal, getUnread and getDeleted straight through, and I expect those to be in range in practice. The subtraction for the deleted unread count is the only spot likely to produce a negative value. It will now throw instead of sending bad data. I still need to check whether the converter's callers are prepared to see that exception, or whether they should catch it and log the inconsistent counts. That decision belongs in the converter, not here.

A test should pin down both sides of each bound for each setter. For voiceMailTotal that means 0 and 4294967295 are accepted, while -1 and 4294967296 throw. For each of the three short counts, 0 and 65535 are accepted, while -1 and 65536 throw. The test should also assert that a rejected call leaves the previous value in place, since the helper throws before the assignment. It should check that the exception message names the property and the offending value. Finally, a round trip through marshalling with legal values should produce the same document as before, which confirms that the static constants did not leak into the binding.

@@ -35,15 +35,26 @@
 		"deletedUnreadVoiceMailCount" })
 public class MessageCounts {
 
+	/**
+	 * Largest value allowed by the schema type unsignedInt.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+	/**
+	 * Largest value allowed by the schema type unsignedShort.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 65535;
+
 	// The schema type unsignedInt runs from 0 to 4294967295, which does not fit in a Java int, so
-	// this field is a long. The setter does not reject negative values or values above that range.
+	// this field is a long. The setter rejects negative values and values above that range.
 	@XmlSchemaType(name = "unsignedInt")
 	protected long voiceMailTotal;
 	// The schema type unsignedShort runs from 0 to 65535, which exceeds Java short's maximum of
-	// 32767, so this field is an int.
+	// 32767, so this field is an int. The setters reject values outside 0 to 65535.
 	@XmlSchemaType(name = "unsignedShort")
 	protected int unreadVoiceMailCount;
 	// All four counts are primitives. A count missing from incoming XML reads as 0, not null.
+	// Unmarshalling writes the fields directly, so the setter range checks apply only to values
+	// set in code.
 	@XmlSchemaType(name = "unsignedShort")
 	protected int deletedVoiceMailCount;
 	@XmlSchemaType(name = "unsignedShort")
@@ -60,9 +71,11 @@
 	/**
 	 * Sets the value of the voiceMailTotal property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 4294967295
 	 */
 	public void setVoiceMailTotal(long value) {
-		this.voiceMailTotal = value;
+		this.voiceMailTotal = checkUnsignedInt("voiceMailTotal", value);
 	}
 
 	/**
@@ -76,9 +89,12 @@
 	/**
 	 * Sets the value of the unreadVoiceMailCount property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 65535
 	 */
 	public void setUnreadVoiceMailCount(int value) {
-		this.unreadVoiceMailCount = value;
+		this.unreadVoiceMailCount = checkUnsignedShort("unreadVoiceMailCount",
+				value);
 	}
 
 	/**
@@ -92,9 +108,12 @@
 	/**
 	 * Sets the value of the deletedVoiceMailCount property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 65535
 	 */
 	public void setDeletedVoiceMailCount(int value) {
-		this.deletedVoiceMailCount = value;
+		this.deletedVoiceMailCount = checkUnsignedShort("deletedVoiceMailCount",
+				value);
 	}
 
 	/**
@@ -108,9 +127,36 @@
 	/**
 	 * Sets the value of the deletedUnreadVoiceMailCount property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 65535
 	 */
 	public void setDeletedUnreadVoiceMailCount(int value) {
-		this.deletedUnreadVoiceMailCount = value;
+		this.deletedUnreadVoiceMailCount = checkUnsignedShort(
+				"deletedUnreadVoiceMailCount", value);
+	}
+
+	/**
+	 * Checks that a value fits the schema type unsignedInt.
+	 * 
+	 */
+	private static long checkUnsignedInt(String name, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_UNSIGNED_INT + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a value fits the schema type unsignedShort.
+	 * 
+	 */
+	private static int checkUnsignedShort(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_UNSIGNED_SHORT + " but was " + value);
+		}
+		return value;
 	}
 
 }
